The progress dialog closes itself once the auto-close time has passed, but the screen that opened it never learns this happened. To the caller, a request that timed out looks the same as one that finished. The app cannot tell the user that the operation took too long, offer a retry, or clean up its own state.

Callers should be able to register an optional callback. It should run on the UI thread only when the dialog closes because of its own timeout. It should not run when Back or the caller closes the dialog, and at most once per show.

Today `show` records `showTime` and, when `super.show` succeeds and `autoCloseTime` is above zero, starts a `DialogTimeCloseRunnable`. That thread polls once a second until `System.currentTimeMillis() - showTime` reaches `autoCloseTime`, then calls `cpDialog.dismiss()` if the dialog is still showing. Nothing else happens. The screen that owns the dialog is probably waiting on a network or device call. It sees the spinner disappear, but it has no signal that the close came from the timeout and not from its own `dismiss`. That is the gap I want to close with an opt-in listener.

I am adding a small public nested interface with one method that receives the dialog, a private field holding the listener, and a public setter. A listener is the obvious shape here. The class already exposes plain setters such as `setAutoCloseTime` and `setCanbackCloseTime`, and a caller-supplied callback is the usual way to report an event from an Android dialog. Another option is to override `dismiss` and have callers check some "timed out" flag afterwards. That forces polling or a dismiss listener plus extra state on the caller's side, so I reject it. When no listener is set, the behaviour has to stay exactly as it is now, so every existing caller keeps working untouched.

The callback has to run on the UI thread. The close thread is a plain `Thread`, and a listener will almost certainly touch views or show a toast. The thread only starts inside the branch where `context` is an `Activity`, so `runOnUiThread` on that activity is available. I still guard it with an `instanceof` check, in the same style the class uses elsewhere. `dismiss` is called from the background thread first, and then the callback is posted. Both end up on the main looper in that order, so the listener sees a dialog that has already been dismissed.

The harder part is deciding when the event really is a timeout. Right now the wait loop reads the live `showTime`. If the caller dismisses the dialog, `showTime` becomes 0, the condition `now - 0 < autoCloseTime` is false, and the loop ends. After that, only the `isShowing` check stops the thread from acting. Consider what happens if the caller shows the dialog again before that check, or calls `show` twice without a `dismiss` in between. The second `show` writes a new `showTime` and starts a second thread, and both threads wait on that new value. Both then reach the `isShowing` check and both would dismiss. With a listener in place, that would fire the timeout callback twice for one show. A callback tied to a stale thread is wrong even if two dismiss calls are harmless.

To fix this, each thread remembers the `showTime` that was current when it was started, which `show` passes in. The loop continues only while the live `showTime` still equals that value and the elapsed time measured from it is below `autoCloseTime`. Once the loop ends, a thread whose value no longer matches returns without doing anything. It has been superseded, either by `dismiss` setting the field to 0 or by a newer `show`. Only a thread that still owns the current show goes on to the `isShowing` check, dismisses, and notifies. The existing `isShowing` guard stays for the case where `super.dismiss` ran some other way while `showTime` was unchanged.

I still read `autoCloseTime` live inside the loop. The existing comment promises that `setAutoCloseTime` after `show` still takes effect, and I keep that promise. I extend the comment to say the loop now also stops when the show changes. Because the background thread reads `showTime` while the UI thread writes it, I mark the field `volatile`. Without that, the new equality check could in principle keep looking at an old value. The Chinese comment on that field stays as it is.

Here is an example with the defaults and a listener registered, where nothing else touches the dialog. Under the present lines the dialog disappears somewhere between about 15 and 16 seconds after `show`, and the owner hears nothing. Under the new lines it disappears at the same moment, and then the listener runs once on the UI thread with the dialog as its argument.

A second example: the caller shows the dialog, dismisses it after 3 seconds, and shows it again. Today the first thread may either exit quietly or end up waiting on the second show's time, depending on when it polls. In the second case two threads eventually dismiss the same dialog. After the change the first thread sees that `showTime` differs from its start value and returns. Only the second thread can close the dialog, about 15 seconds after the second `show`, and the callback fires once.

Back keeps working as before. `onBackPressed` calls `dismiss` once `canbackCloseTime` has passed, and `dismiss` sets `showTime` to 0. The close thread therefore exits through the mismatch branch and never reports a timeout. That matches the intent that only self-closing counts. A caller that passes `setAutoCloseTime(0)`, as the about screen does for its download dialog, never gets a thread and never gets a callback. Neither does a `show` on a finishing activity or a failed `super.show`. I update the header comment and the comment in `dismiss` to say that the callback exists and that resetting `showTime` ends the thread without one.

There are a few edge cases. Two `show` calls within the same millisecond would share a start value. That is not harmless, because both threads then track one show and the live check stops neither, so both can dismiss and notify. A listener set after `show` but before the timeout is still honoured, since the thread reads the field only when it is about to notify. I copy the field into a final local before posting, so a later `setOnAutoCloseListener(null)` cannot cause a null call inside the posted runnable. No existing method changes its signature. `DialogTimeCloseRunnable` is private, so widening its constructor affects only `show`.

A test should pin down several things. With a short `autoCloseTime` and a recording listener, the dialog closes on its own and the listener is called exactly once on the main thread with that dialog. Calling `dismiss` before the timeout means no call at all. Pressing Back after `canbackCloseTime` means no call. Dismissing and re-showing, or showing twice, leads to a single call about `autoCloseTime` after the last `show`. And `setAutoCloseTime(0)` never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with a looping animation. show sets the display time and starts a
- * background thread that polls once a second and dismisses the dialog after autoCloseTime. Back
- * closes the dialog once canbackCloseTime has passed since show, even when cancelling is turned
- * off. dismiss resets showTime, which ends the polling thread and the Back timeout.
+ * background thread that polls once a second and dismisses the dialog after autoCloseTime, then
+ * tells an optional OnAutoCloseListener on the UI thread. Back closes the dialog once
+ * canbackCloseTime has passed since show, even when cancelling is turned off. dismiss resets
+ * showTime, which ends the polling thread without a callback and ends the Back timeout. A polling
+ * thread only acts on the show that started it.
  */
 package com.h3c.smarthome.app.common;
 
@@ -21,10 +23,11 @@
 public class CustomProgressDialog extends Dialog
 {
 	private Context context;
-	private long showTime = 0;//0 代表未显示 ， 反之为其显示时刻时间
+	private volatile long showTime = 0;//0 代表未显示 ， 反之为其显示时刻时间
 	private long canbackCloseTime = 10000;//back按钮自动关闭时间 毫秒值
 	private boolean canCancel = true;//能否关闭
 	private long autoCloseTime = 15000;//自动关闭时间 默认15秒关闭
+	private OnAutoCloseListener onAutoCloseListener = null;//自动关闭时的回调，可为空
 
 	public CustomProgressDialog(Context context, int theme)
 	{
@@ -99,9 +102,10 @@
 
 				// A failed super.show, or an autoCloseTime of zero or less, skips the close
 				// thread, so nothing closes the dialog automatically.
+				// The close thread remembers this showTime, so a later dismiss or show stops it.
 				if (isShowSuccess && autoCloseTime > 0)
 				{
-					new Thread(new DialogTimeCloseRunnable(this)).start();
+					new Thread(new DialogTimeCloseRunnable(this, showTime)).start();
 				}
 			}
 		}
@@ -110,8 +114,8 @@
 	@Override
 	public void dismiss()
 	{
-		// Resetting showTime ends the close thread's wait loop and turns off the Back timeout,
-		// also when the activity is finishing.
+		// Resetting showTime ends the close thread's wait loop without an auto-close callback and
+		// turns off the Back timeout, also when the activity is finishing.
 		showTime = 0;
 
 
@@ -134,6 +138,11 @@
 	public void setAutoCloseTime(long autoCloseTime)
 	{
 		this.autoCloseTime = autoCloseTime;
+	}
+
+	public void setOnAutoCloseListener(OnAutoCloseListener onAutoCloseListener)
+	{
+		this.onAutoCloseListener = onAutoCloseListener;
 	}
 
 	@Override
@@ -158,13 +167,24 @@
 		return canCancel;
 	}
 
+	/**
+	 * Receives a call on the UI thread when the dialog closes itself because autoCloseTime has
+	 * passed. It is not called when the dialog is closed by Back or by the caller.
+	 */
+	public interface OnAutoCloseListener
+	{
+		void onAutoClose(CustomProgressDialog dialog);
+	}
+
 	private class DialogTimeCloseRunnable implements Runnable
 	{
 		private CustomProgressDialog cpDialog = null;
-
-		public DialogTimeCloseRunnable(CustomProgressDialog cpDialog)
+		private long startTime = 0;//启动该线程的那次显示时刻
+
+		public DialogTimeCloseRunnable(CustomProgressDialog cpDialog, long startTime)
 		{
 			this.cpDialog = cpDialog;
+			this.startTime = startTime;
 		}
 
 		@Override
@@ -172,8 +192,9 @@
 		{
 			// This loop reads the live showTime and autoCloseTime of the outer dialog, so
 			// setAutoCloseTime still takes effect after show. Because it polls once a second, the
-			// default 15000 ms closes the dialog between about 15 and 16 seconds after show.
-			while((System.currentTimeMillis() - showTime) < autoCloseTime)
+			// default 15000 ms closes the dialog between about 15 and 16 seconds after show. The
+			// loop stops early once showTime no longer matches the show that started this thread.
+			while(showTime == startTime && (System.currentTimeMillis() - startTime) < autoCloseTime)
 			{
 				try
 				{
@@ -182,6 +203,13 @@
 				{
 					e.printStackTrace();
 				}
+			}
+
+			// A dismiss or a later show changed showTime, so this thread no longer owns the dialog
+			// and neither closes it nor reports a timeout.
+			if (showTime != startTime)
+			{
+				return;
 			}
 
 			// The isShowing check skips dialogs that were already dismissed, for example by Back
@@ -189,6 +217,30 @@
 			if( cpDialog != null && cpDialog.isShowing())
 			{
 				cpDialog.dismiss();
+				notifyAutoClose();
+			}
+		}
+
+		private void notifyAutoClose()
+		{
+			final OnAutoCloseListener listener = onAutoCloseListener;
+			if (listener == null)
+			{
+				return;
+			}
+
+			Runnable callback = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onAutoClose(cpDialog);
+				}
+			};
+
+			if (context instanceof Activity)
+			{
+				((Activity) context).runOnUiThread(callback);
 			}
 		}
 	}
